The recommendation grid keeps losing the user's place. The first item grabs focus every time it is bound, so scrolling back towards the start or receiving a fresh page throws the remote's focus to the beginning. Showing the fragment again refocuses the view that was left last, not the one in use. The grid should remember the recommendation the user was on and return there after a hide and show, a rebuilt view, a recreated activity or a newly arrived page, using the nearest position if that recommendation is gone. A first visit still starts at the first item.

This screen is driven by a remote control, so focus is the user's cursor, and the present code mishandles it in two separate ways. The first is in the adapter's convert: whenever position is 0, it calls FocusUtil.requestFocus on holder.itemView. That is meant as "start at the first item", but it is tied to binding, and binding happens far more often than starting.

A holder for position 0 is bound when a page arrives, when the adapter is rebuilt, and again when the user has scrolled far enough right for that item to be recycled and then comes back. In the last case the user is still some items away from the start, and focus jumps over everything in between because an item at the edge happens to be prepared.

The second problem is what gets recorded. onGlobalFocusChanged stores oldFocus in focusedView and newFocus in nextFocusView, and onHiddenChanged refocuses focusedView. If the user moves from item 3 to item 4 and the fragment is then hidden, the change caused by hiding is skipped by the isHidden check, so focusedView is still the view of item 3. Showing the fragment again puts the cursor one step behind. nextFocusView holds the better answer and is not what gets refocused.

Simply swapping to nextFocusView does not work, though. The listener sits on the ViewTreeObserver, which reports the whole window. If the user leaves the grid for a control belonging to the host and that control hides the fragment, newFocus is the host's control. Storing oldFocus happens to be right there. What I want in both cases is the last focused view inside this fragment, so I check ancestry against rootView and ignore everything outside it.

Even then a View reference is a poor memory for a grid item. The grid recycles views, so the same object can represent another recommendation a moment later, and it means nothing after the activity is recreated. For items I therefore remember the position plus a key made from the element's type and value, the same two values the click handler passes on to play. focusedView remains only for views outside the grid, such as the search button, and null there means the grid item is the one to return to.

Finding the place again happens in three steps. If the element at the remembered position still has the remembered key, that position wins, which also settles the case where one element is present twice. Otherwise I take the first element with that key. If there is none, I take the remembered position, limited to the last index. With nothing remembered the answer is 0, so a first visit starts where it does today.

Take a user on position 12 with the key "1:abc", and a new page in which two items have been put in front. Today elements is replaced, the adapter gets the new list, position 0 is bound and takes focus, so the user goes from 12 to 0. With the new lookup, position 12 no longer matches, the key is found at 14, and focus goes to 14. If the new page has only 8 elements and none of them matches, the result is 7 instead of 0.

The focus request needs care about timing. I keep one pending position, and convert only reacts when it binds exactly that position. It does not focus the holder directly, because a holder can be bound just to be measured and then handed back to the pool, and consuming the request on such a holder would lose it. Instead it posts to gridView, so the request runs after the layout pass, looks up the view actually laid out at that position, and only then clears the pending value. If the grid still has adapter updates waiting, it steps back, and the next bind of the target tries again.

Swapping data also moves focus around by itself: removed children lose it and a neighbour or the search button may briefly gain it. If those moves were recorded, the memory would be overwritten just before it is needed. So the pending position is computed before setData and before setAdapter, and while one is pending, items do not record themselves. The scroll comes afterwards, because a newly set adapter would probably reset a scroll position given earlier.

Something similar applies on the way back from hidden. When the views reappear, the platform may give focus to the first focusable view before onHiddenChanged(false) is delivered, and isHidden is probably already false by then. A small flag set from the hidden argument keeps recording off until that callback has arrived, and only then is the place restored. If a page came in while the fragment was hidden, its pending item takes precedence, which fits today's rule that a new page takes focus into the grid.

I keep that rule deliberately. When a page arrives while the search button has focus, focus still moves into the grid, because the code cannot tell a deliberate move to the button from the default focus the window hands out before there are any items. What changes is only which item receives it.

For a recreated activity I save the position and key in onSaveInstanceState and read them in onCreateView before setupViews runs. The grid is empty at that moment, so no item is pending, and the place is resolved when the page response arrives. When the same instance merely gets its view rebuilt, the fields are still there and are newer than any bundle, so the saved values are only used when nothing is remembered. The argument keys are untouched.

Callers are not affected. FragActivity and CollectFragment put in fresh fragments through newInstance, and a fresh instance has no memory, so it starts at the first item as before. FragActivity also sets needsReload and reads getFromPage, and neither has anything to do with focus. The title's setMyFocus calls stay as they are, with the item recording itself next to the true case.

Tests should pin down the lookup first: nothing remembered gives 0, a match in place beats an earlier duplicate, a moved element is followed, a missing one is limited to the last index, and a null or empty list gives no position. On a device I would check that scrolling right and back never jumps, that moving from one item to the next and then hiding and showing returns to the later one, that going out through a host control returns to the item left behind, and that a recreated activity lands on the same recommendation once the page is loaded.

@@ -7,7 +7,9 @@
  * "collect" fragment queries the user's collection and swaps in CollectFragment when it is
  * non-empty or the query fails. A "history" fragment swaps in the history fragment only when
  * needsReload has been set. A global focus listener, registered on resume and removed on pause,
- * records focus so it can be restored when the fragment is shown again.
+ * records which view of this fragment has focus, and each grid item records itself when it gains
+ * focus. That place is restored when the fragment is shown again, when its view is rebuilt, when
+ * the activity is recreated and when a new page arrives.
  */
 package com.brivetor.libmain.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +54,40 @@
      */
     public static String TAG = "DefaultRecommendFragment";
     private static String cachedTag;
+    //没有对应的列表位置
+    private static final int NO_POSITION = -1;
+    //保存焦点位置用的key
+    private static final String STATE_FOCUSED_POSITION = "focusedItemPosition";
+    private static final String STATE_FOCUSED_KEY = "focusedItemKey";
     private PrisazoHorizontalGridView gridView;
     private BaseRecyclerAdapter<ElementVo> elementAdapter;
     private List<ElementVo> elements = new ArrayList<>();
     private String pageId = ConstantCommon.delRecommendPageId;
     //是否需要重新加载
     public boolean needsReload = false;
-    //记录焦点
-    private View focusedView, nextFocusView;
+    /**
+     * The focused view of this fragment when it lies outside the grid, for example the search
+     * button. It is null while the user is in the grid, whose items are remembered by position and
+     * key because their views are recycled.
+     */
+    private View focusedView;
+    //记录列表中最后获得焦点的位置
+    private int focusedItemPosition = NO_POSITION;
+    //记录列表中最后获得焦点的元素
+    private String focusedItemKey;
+    /**
+     * The grid position that still has to receive focus, or NO_POSITION. While it is set, focus
+     * moves among the items come from the grid being rebuilt and are not recorded.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    //隐藏期间暂停记录焦点
+    private boolean focusRecordingPaused = false;
+    private final Runnable pendingFocusAction = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
     private String fromPage;
     //提示
     private TextView hintTextView;
@@ -126,6 +155,9 @@
         // adapter are rebuilt each time; setupGrid guards only the item decoration against
         // duplication.
         bindViews(rootView);
+        // The saved place has to be known before setupViews, which builds the grid and starts the
+        // page request.
+        readSavedPlace(savedInstanceState);
         setupViews();
         return rootView;
     }
@@ -133,6 +165,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户所在的位置
+        if(focusedItemKey != null)
+        {
+            outState.putInt(STATE_FOCUSED_POSITION, focusedItemPosition);
+            outState.putString(STATE_FOCUSED_KEY, focusedItemKey);
+        }
+    }
+
+    /**
+     * 读取保存的焦点位置
+     */
+    private void readSavedPlace(Bundle savedInstanceState)
+    {
+        // A fragment that only gets its view rebuilt still has its own, newer memory, which wins
+        // over the saved one.
+        if(savedInstanceState == null || focusedItemKey != null)
+        {
+            return;
+        }
+
+        focusedItemPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+        focusedItemKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
     }
 
     @Override
@@ -188,34 +247,79 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // Focus handed out by the platform while the views reappear is not the user's choice, so
+        // recording stays off from the hide until the fragment is reported as shown.
+        focusRecordingPaused = hidden;
         if(!hidden)
         {
-            // focusedView is the view that lost focus at the last recorded change, so showing the
-            // fragment again refocuses that view.
-            if (focusedView != null)
+            restoreFocus();
+        }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus)
+    {
+        // Focus changes while hidden are ignored, so the place recorded before hiding survives
+        // until the fragment is shown again.
+        if(!isRecordingFocus())
+        {
+            //do nothing
+            return;
+        }
+
+        // The listener hears every focus change in the window. A move to a view of the host leaves
+        // the record alone, so it keeps the last place inside this fragment.
+        if(newFocus == null || !isInside(newFocus, rootView))
+        {
+            return;
+        }
+
+        // Grid items record themselves in setupGrid; here it is enough to know that the user is in
+        // the grid.
+        this.focusedView = isInside(newFocus, gridView) ? null : newFocus;
+    }
+
+    private boolean isRecordingFocus()
+    {
+        return !isHidden() && !focusRecordingPaused;
+    }
+
+    /**
+     * 判断view是否为ancestor本身或其子view
+     */
+    private boolean isInside(View view, View ancestor)
+    {
+        View current = view;
+        while(current != null)
+        {
+            if(current == ancestor)
             {
-                FocusUtil.requestFocus(focusedView);
-            }
-        }
-    }
-
-    @Override
-    public void onGlobalFocusChanged(View oldFocus, View newFocus)
-    {
-        // Focus changes while hidden are ignored, so the views recorded before hiding survive
-        // until the fragment is shown again.
-        if(isHidden())
-        {
-            //do nothing
-            return;
-        }
-
-        if(newFocus != null)
-        {
-            // Only changes that land on a non-null view are recorded; oldFocus goes to focusedView
-            // and newFocus to nextFocusView.
-            this.focusedView = oldFocus;
-            this.nextFocusView = newFocus;
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复隐藏之前的焦点
+     */
+    private void restoreFocus()
+    {
+        if(pendingFocusPosition != NO_POSITION)
+        {
+            // A page arrived while the fragment was hidden, and its item is still waiting.
+            moveToPendingItem();
+        }
+        else if(focusedView != null)
+        {
+            FocusUtil.requestFocus(focusedView);
+        }
+        else if(focusedItemKey != null)
+        {
+            pendingFocusPosition = findRememberedItem();
+            moveToPendingItem();
         }
     }
 
@@ -282,7 +386,11 @@
                // it later; this line relies on setupGrid having assigned elementAdapter before the
                // response arrives.
                elements = pageResponse.getPage().getLayrecs();
+               // The place is looked up in the new list before the adapter gets it, so focus moves
+               // caused by the exchange are not taken for the user's.
+               pendingFocusPosition = findRememberedItem();
                elementAdapter.setData(elements);
+               moveToPendingItem();
             }
 
         }, false);
@@ -303,10 +411,10 @@
                 ImageView imageView = holder.getView(R.id.image_view_menu);
                 ImageLoader.loadImage(element.getImageVA(), imageView, R.mipmap.img_default, true);
 
-                // Binding the first item also requests focus for it, so focus moves to position 0
-                // whenever that holder is bound.
-                if (position == 0) {
-                    FocusUtil.requestFocus(holder.itemView);
+                // Only the item that is waiting for focus asks for it, and only after the layout
+                // pass, because a holder may be bound just to be measured.
+                if (position == pendingFocusPosition) {
+                    gridView.post(pendingFocusAction);
                 }
 
                 ScrollTextView title = holder.getView(R.id.tv_name);
@@ -319,6 +427,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             title.setMyFocus(true);
+                            rememberItem(position, element);
                         } else {
                             title.setMyFocus(false);
                         }
@@ -335,7 +444,110 @@
                 });
             }
         };
+        // On a rebuilt view the old elements are still there, so the place can be restored before
+        // the new page arrives. On a first visit the list is empty and nothing is pending.
+        pendingFocusPosition = findRememberedItem();
         gridView.setAdapter(elementAdapter);
+        moveToPendingItem();
+    }
+
+    /**
+     * 记录用户所在的元素
+     */
+    private void rememberItem(int position, ElementVo element)
+    {
+        if(!isRecordingFocus() || pendingFocusPosition != NO_POSITION)
+        {
+            return;
+        }
+
+        focusedItemPosition = position;
+        focusedItemKey = itemKey(element);
+    }
+
+    /**
+     * Identifies an element across page loads by the two values that decide what it plays.
+     */
+    private String itemKey(ElementVo element)
+    {
+        return element.getEleType() + ":" + element.getEleValue();
+    }
+
+    /**
+     * Looks up the remembered element in the current list. The remembered position is tried first,
+     * so an element that occurs twice is not confused with its double. An element that is gone
+     * yields the nearest position still in the list, and without any memory the first item is used.
+     *
+     * @return the position, or NO_POSITION when the list has no elements
+     */
+    private int findRememberedItem()
+    {
+        if(elements == null || elements.isEmpty())
+        {
+            return NO_POSITION;
+        }
+
+        if(focusedItemKey == null || focusedItemPosition < 0)
+        {
+            return 0;
+        }
+
+        if(focusedItemPosition < elements.size()
+                && focusedItemKey.equals(itemKey(elements.get(focusedItemPosition))))
+        {
+            return focusedItemPosition;
+        }
+
+        for(int i = 0; i < elements.size(); i++)
+        {
+            if(focusedItemKey.equals(itemKey(elements.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return Math.min(focusedItemPosition, elements.size() - 1);
+    }
+
+    /**
+     * 滚动到等待焦点的元素
+     */
+    private void moveToPendingItem()
+    {
+        if(pendingFocusPosition == NO_POSITION)
+        {
+            return;
+        }
+
+        gridView.scrollToPosition(pendingFocusPosition);
+        // An item that is already laid out is not bound again, so the request is also posted here.
+        gridView.post(pendingFocusAction);
+    }
+
+    /**
+     * 让等待中的元素获得焦点
+     */
+    private void focusPendingItem()
+    {
+        // With adapter updates outstanding the children still belong to the old list; the coming
+        // layout binds the item and posts this again.
+        if(pendingFocusPosition == NO_POSITION || isHidden() || gridView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+
+        View item = gridView.getLayoutManager().findViewByPosition(pendingFocusPosition);
+        if(item == null)
+        {
+            return;
+        }
+
+        int position = pendingFocusPosition;
+        pendingFocusPosition = NO_POSITION;
+        // The item may have got focus during the layout already and then reports no change, so it
+        // is recorded here as well.
+        rememberItem(position, elements.get(position));
+        FocusUtil.requestFocus(item);
     }
 
     private void loadCollect()
